The loading button gives its callers no say over the progress bar. Its size follows the text size attribute, so a button with a smaller or larger label gets a bar of exactly that dp value, and the bar always sits 10 dp to the right of the label. Screens should be able to choose the bar's size, its gap to the label and whether it sits left or right of the label, at any time from code, with values that make no sense refused. Buttons that choose nothing must look as they do today.

The constructor reads two sizes, and both come from `lbv_text_size`. The first read feeds `mTextSize` with a default of 16, the second feeds `mProgressBarSize` with a default of 24. The comment beside the second read says so openly: once the attribute is set, the bar takes the text's dp value, and 24 only applies when it is absent. So the two sizes are independent only as long as nobody touches either of them.

The placement is fixed even more firmly. `setAttrs` builds the bar's layout params once, with a `RIGHT_OF` rule against `R.id.login_btn` and a left margin of 10 dp. Neither the side nor the gap is held in a field, and nothing reads them from anywhere. A screen that wants a tighter gap, or the spinner in front of the label, would have to look up the bar inside the button and replace its params itself, repeating the rules that live here.

Take a button that sets the attribute to 14, on a screen of density 3. Today the label is drawn at 14 dp and the bar becomes a 14 dp square, 42 px, with a 30 px gap on its left. There is no way to keep the 14 dp label and ask for a 20 dp bar. With the new lines the same button starts out identically, and a call to `setProgressBarSize(20)` gives a 60 px square while the label keeps its 14 dp. Adding `setProgressBarGap(6)` brings the gap down to 18 px.

The obvious repair would be to give the bar its own styled attribute and fall back to the old one. That needs a new entry in the attribute declarations, which is a resource change and a separate step. It would also only cover a choice made in the layout, while these settings are just as useful when a screen decides in code. Setters cover the need within the class and leave room for attributes later, which could feed the same fields.

I also don't want to simply stop the bar from following `lbv_text_size`. It looks like a slip, but any layout that sets the attribute has been getting a bar of that size, and changing the fallback to 24 would quietly resize the bar on those screens. The read stays as it is, and the comment above it gains a line saying that the value is only a starting point.

The state I need is small: a gap and a side next to the existing size. The gap starts at `DEFAULT_PROGRESS_BAR_GAP`, which is 10, and the side starts at `PROGRESS_BAR_RIGHT`. Both are field initialisers, so they hold their values before the constructor body gets as far as `setAttrs`. A button nobody configures therefore gets the same rule, the same margin and the same square as now: with the attribute absent at density 3, a 72 px bar with 30 px between it and the label.

All the placement goes into one method, `updateProgressBarLayout`, which `setAttrs` calls where it used to build the params inline. Each setter stores its value and calls the same method. This way the initial layout and any later change cannot drift apart, and the order in which a caller uses the three setters does not matter, because every call works from all three fields.

Inside that method I build fresh `RelativeLayout.LayoutParams` each time instead of altering the ones already on the bar. Altering them would mean clearing the old anchor rule and the old margin whenever the side flips. If the `RIGHT_OF` rule survived next to a new `LEFT_OF`, the bar would be tied to the label on both sides. Starting from empty params leaves nothing to clean up, and it is also what the present code does on its single pass.

The gap has to move with the side. For a bar on the right it is the left margin, as today; for a bar on the left it must be the right margin, since that is the edge facing the label. I keep physical left and right rather than start and end, because the existing rule and margin are physical too and a mirrored variant would change what right-to-left users get. Having the bar on the left does assume that the label leaves free space before it. A label centred in the button would, and that is probably how `ui_loading_btn_view` lays it out, but it should be checked on a device.

Bad input deserves a clear answer. A negative pixel size is dangerous in layout params, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative dp value could turn into a bar that fills the button. A size of zero would show nothing while loading. `setProgressBarSize` therefore throws an `IllegalArgumentException` for anything below 1, `setProgressBarGap` does so for negative values, and `setProgressBarSide` does so for anything other than its two constants. Each check runs before the field is written, so a refused call leaves the button as it was. A value coming from the attribute is not checked, just as it isn't now.

The setters may be called while the bar is showing. `setLayoutParams` requests a new layout pass, so a visible bar moves or resizes right away, and a hidden one simply has the right params when `setLoading(true)` makes it visible. None of the three touches the selected state, the text or the visibility, so choosing a side in the middle of a request neither re-enables the button nor hides the spinner.

The callers I know of, `BaseLoginActivity2` and `VerifyCodeActivity`, use the selected state, the two texts, `setLoading` and `hideLoading`. Nothing about those signatures changes, so they compile and behave as before. The class comment does need a correction, since it says flatly that the bar is to the right of the label and that its size comes from attributes or defaults.

A test should first pin the defaults: with no attribute and no setter, the bar's params carry the `RIGHT_OF` rule on `login_btn`, the converted 24 dp size and the converted 10 dp left margin. It should then set the size on a button whose attribute is 14 and check that only the bar changes. Switching to the left and back again matters most: after the first call the right-hand rule and left margin must be gone, and after the second the params must match the defaults again. The last cases are a size of 0, a gap of -1 and an unknown side, each of which must throw and leave the previous params on the bar.

@@ -1,6 +1,8 @@
 /*
- * A rounded button with a label and a progress bar to its right. Its colours, text size and bar
- * size come from styled attributes or fixed defaults. The selected state doubles as disabled:
+ * A rounded button with a label and a progress bar beside it, on the right unless a caller picks
+ * the left. Its colours, text size and initial bar size come from styled attributes or fixed
+ * defaults; the size, gap and side of the bar can be changed from code at any time.
+ * The selected state doubles as disabled:
  * setSelected swaps to the select colours and turns clicking off. setLoading(true) selects it and
  * shows the bar and loading text; setLoading(false) or hideLoading restore the prepare text, hide
  * the bar and unselect.
@@ -37,7 +39,21 @@
     private int mTextSelectColor;
     private int mTextSize;
 
+    // Size of the bar and its distance to the label, both in dp.
     private int mProgressBarSize;
+    private int mProgressBarGap = DEFAULT_PROGRESS_BAR_GAP;
+    private int mProgressBarSide = PROGRESS_BAR_RIGHT;
+
+    /**
+     * The bar sits left of the label.
+     */
+    public static final int PROGRESS_BAR_LEFT = 0;
+    /**
+     * The bar sits right of the label, the default.
+     */
+    public static final int PROGRESS_BAR_RIGHT = 1;
+
+    private static final int DEFAULT_PROGRESS_BAR_GAP = 10;//dp
 
     private static final int DEFAULT_COLOR_BG_NORMAL = 0xfff7de24;
     private static final int DEFAULT_COLOR_TEXT_NORMAL = 0xff000000;
@@ -63,7 +79,8 @@
         // Both sizes are read as plain integers in dp.
         mTextSize = typedArray.getInteger(R.styleable.LoadingBtnView_lbv_text_size, 16);//dp
         // This reads the same lbv_text_size attribute as the text size, so when it is set the bar
-        // gets that dp value; 24 applies only when it is absent.
+        // gets that dp value; 24 applies only when it is absent. It is only the initial size,
+        // setProgressBarSize replaces it.
         mProgressBarSize = typedArray.getInteger(R.styleable.LoadingBtnView_lbv_text_size, 24);//dp
         typedArray.recycle();
         // Must follow initView, since it styles mContentTv and mLoadingBar.
@@ -72,15 +89,30 @@
 
     private void setAttrs() {
         mContentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
-        // Square bar converted from dp to px, for example 24 dp at density 3 gives 72 px. It is
-        // placed right of the label (id login_btn) with a 10 dp gap.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), mProgressBarSize), DisplayUtil.dip2px(getContext(), mProgressBarSize));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.login_btn);
-        params.leftMargin = DisplayUtil.dip2px(getContext(), 10);
-        mLoadingBar.setLayoutParams(params);
+        updateProgressBarLayout();
         setSelectStyle();
         getDelegate().setEadiusHalfHeightEnable(true);
+    }
+
+    /**
+     * Places the bar beside the label from the current size, gap and side. The params are built
+     * anew each time, so no rule or margin of the previous side is left behind.
+     */
+    private void updateProgressBarLayout() {
+        // Square bar converted from dp to px, for example 24 dp at density 3 gives 72 px.
+        int size = DisplayUtil.dip2px(getContext(), mProgressBarSize);
+        int gap = DisplayUtil.dip2px(getContext(), mProgressBarGap);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The label has the id login_btn; the gap goes on the edge of the bar that faces it.
+        if (mProgressBarSide == PROGRESS_BAR_LEFT) {
+            params.addRule(RelativeLayout.LEFT_OF, R.id.login_btn);
+            params.rightMargin = gap;
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, R.id.login_btn);
+            params.leftMargin = gap;
+        }
+        mLoadingBar.setLayoutParams(params);
     }
 
     private void initView(Context context) {
@@ -117,6 +149,41 @@
     public void setPrepareContent(String content) {
         mPrepareContent = content;
         mContentTv.setText(mPrepareContent);
+    }
+
+    /**
+     * Sets the width and height of the bar in dp, independent of the text size.
+     */
+    public void setProgressBarSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("progress bar size must be positive: " + size);
+        }
+        mProgressBarSize = size;
+        updateProgressBarLayout();
+    }
+
+    /**
+     * Sets the distance between the bar and the label in dp.
+     */
+    public void setProgressBarGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("progress bar gap must not be negative: " + gap);
+        }
+        mProgressBarGap = gap;
+        updateProgressBarLayout();
+    }
+
+    /**
+     * Sets the side of the label the bar is on.
+     *
+     * @param side {@link #PROGRESS_BAR_LEFT} or {@link #PROGRESS_BAR_RIGHT}
+     */
+    public void setProgressBarSide(int side) {
+        if (side != PROGRESS_BAR_LEFT && side != PROGRESS_BAR_RIGHT) {
+            throw new IllegalArgumentException("unknown progress bar side: " + side);
+        }
+        mProgressBarSide = side;
+        updateProgressBarLayout();
     }
 
     public void setLoading(boolean show) {
